The remote config test spells out the same preference plumbing at every step. Each change to the local override is a hand-built editor chain ending in a commit, and the main looper is idled by a repeated line that has to follow it. The rule that a change is committed before the looper runs lives only in a comment, so a new step can easily break it. Make the steps state just which keys take which values, and keep the commit-then-idle order in one place. The values, their order and every existing check must stay as they are.

The test drives the service through the override preferences, and it does so in three steps: a starting set of values, a change to radio_on_mins_before_game, and a change to maintenance_banner_text. Each step opens an editor on override, chains putString and ends in commit. The looper call, shadowOf(Looper.getMainLooper()).idle(), is then written out after fetchAndActivate and again after each of the two later changes. The part that differs between steps is a key and a value, and it sits in the middle of a line that is otherwise ceremony.

The real weakness is the ordering. The comment on the override property says that every edit is committed before the main looper is idled, so that each change is in place when the looper runs. Nothing in the code carries that rule; it holds because two adjacent lines happen to be in the right order. If someone adds a step and forgets the idle, an expectation that a callback has not fired, such as the zero for bannerChanged, could pass simply because nothing queued has run. That would be a quiet way to lose the meaning of the check.

I want the rule to be a function. pushOverride takes a key and a value, commits them and then idles the looper, and the two later steps each become a single call. The explanation moves with it, since a comment about ordering belongs on the code that does the ordering, and the property keeps a short line saying what it is.

The starting values do not fit that shape. They are committed before RemoteConfigServiceImpl is constructed, and the looper is idled only after fetchAndActivate has been called. Folding them into pushOverride would run the looper at a point where it is not run today, which is a change in the sequence under test even if it probably has no effect. So I keep two smaller pieces underneath: commitOverride, which only writes, and idleMainLooper, which only runs the looper. The first step uses them separately, with the construction and the fetch between them, and pushOverride is the two back to back.

commitOverride takes a variable number of pairs because the first step writes three keys in one commit. Calling a single-key function three times would read just as well, but it would turn one commit into three, and I do not want the preferences to pass through intermediate states that they do not pass through now. With pairs, ecal_url, series and only_coupon are put on one editor in the same order and committed once. pushOverride stays at one key and one value, because both later steps change exactly one key and a plain two-argument call is the easiest to read.

Taking the radio step as an example, today the editor puts the string "15" under radio_on_mins_before_game, commits, and the next line idles the looper; the test then expects bannerChanged to be 0 and radioOnMinutesBeforeGame to be 60. With pushOverride("radio_on_mins_before_game", "15") the same string goes under the same key through one commit, the looper is idled once afterwards, and the same two expectations follow. The banner step works alike: "Huoltokatko klo 22" is committed, the looper runs, and the test expects one banner callback, that text, and 15 for the radio minutes.

I considered a helper that also takes the expected callback count, since a bannerChanged check follows each push. I decided against it. The counts and getter values are what this test is about, and they should stay in the test body as plain assertions beside the step that causes them. Hiding them would save a line or two and make the difference between the two pushes harder to see.

commit returns a Boolean that the test ignores today, and I leave that alone. Asserting on it would be a new check with its own purpose, and a failed write would probably surface in the value assertions anyway. I also keep commit and do not switch to apply, because the point of the helper is that the write is finished before the looper runs.

No further case is needed, since the existing scenario already exercises all three helpers: commitOverride and idleMainLooper directly around the fetch, and pushOverride in both later steps. What has to remain pinned is the contrast between those two steps, where the radio change leaves bannerChanged at 0 and the banner change takes it to 1, and the assertions for that stay untouched. The helpers are private to the class, so nothing outside it is affected, and they need no import beyond what the test already uses.

@@ -34,17 +34,42 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /** Remote Config's local override preferences, written through the helpers below. */
+    private val override = app.getSharedPreferences(FirebaseRemoteConfig.OVERRIDE_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Every edit in the test is committed here before the main looper is idled, so each change is
-     * in place when the looper runs.
+     * Commits [values] to the override as one edit and leaves the main looper alone. Used on its
+     * own for the values that are there before the service is created.
      */
-    private val override = app.getSharedPreferences(FirebaseRemoteConfig.OVERRIDE_PREFERENCES, Context.MODE_PRIVATE)
+    private fun commitOverride(vararg values: Pair<String, String>) {
+        val editor = override.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
+
+    /** Runs what is queued on the main looper, so a pending fetch or update can complete. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes one key while the service is in use. The edit is committed before the main looper is
+     * idled, so the change is in place when the looper runs.
+     */
+    private fun pushOverride(key: String, value: String) {
+        commitOverride(key to value)
+        idleMainLooper()
+    }
 
     @Test
     fun fetchActivatesTheOverrideAndAPushedBannerTextIsActivated() {
-        override.edit().putString("ecal_url", "http://127.0.0.1:18080/ecal")
-            .putString("series", """{"series":["RUNKOSARJA","PLAYOFFS"]}""")
-            .putString("only_coupon", "true").commit()
+        commitOverride(
+            "ecal_url" to "http://127.0.0.1:18080/ecal",
+            "series" to """{"series":["RUNKOSARJA","PLAYOFFS"]}""",
+            "only_coupon" to "true",
+        )
         val config = RemoteConfigServiceImpl()
         var fetched = 0
         var bannerChanged = 0
@@ -54,7 +79,7 @@
         // getters show the override values only after idling the main looper lets the fetch
         // complete.
         config.fetchAndActivate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(1, fetched)
         assertEquals("http://127.0.0.1:18080/ecal", config.ecalUrl)
@@ -64,13 +89,11 @@
         // Changing a key other than the banner text does not fire maintenanceTextListener, and the
         // new value is not yet active, so radioOnMinutesBeforeGame still reads 60. It reads 15
         // only after the banner text change below is activated.
-        override.edit().putString("radio_on_mins_before_game", "15").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushOverride("radio_on_mins_before_game", "15")
         assertEquals(0, bannerChanged)
         assertEquals(60L, config.radioOnMinutesBeforeGame)
 
-        override.edit().putString("maintenance_banner_text", "Huoltokatko klo 22").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushOverride("maintenance_banner_text", "Huoltokatko klo 22")
         assertEquals(1, bannerChanged)
         assertEquals("Huoltokatko klo 22", config.maintenanceBannerText)
         assertEquals(15L, config.radioOnMinutesBeforeGame)
